When the progress screen is paused, for example while another activity is on top, its progress receiver is unregistered. Any draft that finishes publishing during that time sends its "done" broadcast to nobody, so it stays in the list when the user comes back. It looks pending until some other draft happens to finish and triggers a reload. The list should be current whenever the screen comes back to the foreground after a pause. The initial load on first open should stay a single load.

Today the draft list is loaded exactly once in onCreate. After that it changes only in two ways: a status 2 broadcast handled by ProgressReceiver, which drops the saved progress entry and calls loadDrafts, or a draft deleted through the dialog. The receiver is registered in onResume and unregistered in onPause. So any status 2 broadcast that arrives while the screen is paused is never seen. The comment in onCreate says it outright: the list reloads only when a status 2 broadcast arrives. The weakness is in the lifecycle wiring, not in the receiver.

Take two drafts, A and B, on screen, and the user opens something on top. A finishes publishing and its status 2 broadcast goes out while the receiver is unregistered. On return, the list still shows A. onPause has also cleared the adapter's stored progress, so A's row looks idle rather than done. A stays there until B finishes and its status 2 broadcast triggers loadDrafts. With the change, onResume reloads from NoteStore.findAllOfType. That call probably no longer returns A, since the status 2 path already relies on it to drop published notes. The user sees only B.

One option is to keep the receiver registered for the whole lifetime, from onCreate to onDestroy. I prefer not to. The existing comments deliberately limit it to the foreground, and the receiver touches views through getChildAt while the activity may be stopped. Another option is to replay missed broadcasts, but nothing records them. Reloading from the store is the one source of truth this screen already trusts, and it is the same thing status 2 does.

The catch is that onResume also runs right after onCreate, so a naive reload would load the drafts twice on every open. There is already a draftLoaded field on the activity that nothing sets. I set it at the top of loadDrafts. That also covers the case where onCreate returns early because contentViewFailed is set. In that case loadDrafts never runs, progressList is null, and onResume must not touch it. I add a second flag, pausedSinceLoad, set at the end of onPause and cleared in onResume just before reloading. The reload therefore happens only when the screen really went through a pause after its first load.

The reload happens after registerReceiver in onResume. Both the receiver and onResume run on the main thread, so ordering between a new broadcast and the reload is not a concern. loadDrafts keeps its current behaviour for an empty result: it hides the list and leaves the adapter's notes in place. I am not changing that here, because the existing comment in loadDrafts documents it.

There are a few edge cases. If a draft was deleted through the dialog before the pause, the reload simply does not list it again, because NoteStore.deleteNote already removed it. The recorded ids for finish() are untouched, so the RESULT_OK or RESULT_CANCELED outcome is unchanged. A note published while paused probably keeps its entry under the publish_progress dictionary key, since only the receiver removes it on status 2. Once the note leaves the adapter, later status 1 broadcasts for it stop at the position -1 check, so the leftover is not bound anywhere. Rows that are still publishing come back without progress, as they do today, and are rebound by the next broadcast.

Besides onResume, onPause and loadDrafts, I need to fix the comments that the change makes false. These are the onCreate comment about reloading only on status 2, and the onPause comment about rows being rebound from later broadcasts. I also extend the class header so it states the resume reload, and document both flags at their declarations.

A test should pin down three things. Creating and resuming the activity calls findAllOfType once, not twice. Pause then resume calls it again. A note removed from the store while paused no longer appears in the adapter after resume. A test where contentViewFailed is set should also confirm that onResume does not reload.

@@ -2,10 +2,11 @@
  * Lists the notes returned by NoteStore.findAllOfType and updates each row's progress from
  * PublishService progress broadcasts. ProgressReceiver is registered only between onResume and
  * onPause, so broadcasts sent while the screen is paused are not applied, and onPause also drops
- * the adapter's stored progress. Deleting a draft removes the note, its saved progress entry and
- * its row, and records its combined id. finish() returns the recorded ids with RESULT_OK, or
- * RESULT_CANCELED when nothing was deleted. Cancelling a row stops its task, resets the row's
- * progress and starts the publish service again.
+ * the adapter's stored progress. To make up for status 2 broadcasts missed while paused, onResume
+ * reloads the drafts whenever the screen comes back from a pause. Deleting a draft removes the
+ * note, its saved progress entry and its row, and records its combined id. finish() returns the
+ * recorded ids with RESULT_OK, or RESULT_CANCELED when nothing was deleted. Cancelling a row stops
+ * its task, resets the row's progress and starts the publish service again.
  */
 package com.brinotro.xdd.yuan.ui.activity;
 
@@ -57,7 +58,17 @@
      */
     ArrayList<String> resultPaths = new ArrayList<String>();
 
+    /**
+     * Set once loadDrafts has run, which only happens after the views exist; onResume does not
+     * reload before that.
+     */
     boolean draftLoaded = false;
+
+    /**
+     * Set by onPause and cleared when onResume reloads, so the first resume after onCreate does
+     * not load the drafts a second time.
+     */
+    boolean pausedSinceLoad = false;
 
     /** Deletes the draft at the given position and records it for the result. */
     static void deleteDraft(PublishProgressActivity activity, int position) {
@@ -102,8 +113,8 @@
         progressList.setAdapter(adapter);
         progressList.setClickable(false);
         progressList.setOnItemClickListener(new PublishProgressItemClickListener(this));
-        // Drafts load once here; afterwards the list reloads only when a status 2 broadcast
-        // arrives.
+        // Drafts load here; afterwards the list reloads when a status 2 broadcast arrives or when
+        // the screen comes back from a pause.
         loadDrafts();
     }
 
@@ -138,14 +149,22 @@
         // Registered here and unregistered in onPause so the receiver is attached only while the
         // screen is in the foreground.
         registerReceiver(receiver, filter);
+        // Status 2 broadcasts sent while paused were never received, so notes published in the
+        // meantime would stay listed; reloading picks up the current drafts from NoteStore.
+        if (draftLoaded && pausedSinceLoad) {
+            pausedSinceLoad = false;
+            loadDrafts();
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
         unregisterReceiver(receiver);
-        // Clears the progress the adapter holds in memory; rows are rebound from later broadcasts.
+        // Clears the progress the adapter holds in memory; rows are rebound from later broadcasts,
+        // and onResume reloads the list itself.
         adapter.clearStoredProgress();
+        pausedSinceLoad = true;
     }
 
     @Override
@@ -164,6 +183,8 @@
     }
 
     private void loadDrafts() {
+        // Marks that the views exist and the list has been filled at least once.
+        draftLoaded = true;
         // available note
         List<Note> notes = NoteStore.findAllOfType();
         // With no notes the list is only hidden; the adapter keeps whatever notes it was last
